Saturation in our HUSL conversion is measured against the strongest color available at each hue, so the same number means very different vividness from one hue to another. Two colors that share saturation and lightness but differ in hue can look badly mismatched, one loud and the other washed out. We want a way to convert colors to and from a form where equal saturation means equal color strength at every hue, and where 0 to 100 always fits inside sRGB. Colors more vivid than that must still survive a round trip. Existing conversions must return exactly what they return today.

The present conversion ends by dividing chroma by `maxChroma(l, h)` and multiplying by 100. The reverse takes `maxChroma(l, h) / 100` times the saturation to get the chroma back. Both are correct for what they promise: 100 is the edge of sRGB at that exact lightness and hue. The cost is that the yardstick changes length as the hue turns, so saturation cannot be compared between hues.

Lightness 50 shows how large the effect is. There `sub1` is 66 cubed over 1560896, about 0.184, which is above `EPSILON`, so `sub2` is the same. Working the six gamut lines through with the matrix, the ray at hue 0 first meets a line at a chroma of about 137.6, while the ray at hue 180 meets one at about 39.7. Asking `toColor` for saturation 60 therefore gives a chroma near 82.6 at hue 0 and near 23.8 at hue 180. That is roughly a factor of three and a half for the same saturation and the same lightness.

What I want is a limit that depends on lightness alone. The natural choice is the largest chroma that every hue can reach, which geometrically is the radius of the largest circle around gray that fits between the gamut lines in the u-v plane. Gray sits at the origin, so that radius is the smallest perpendicular distance from the origin to any of the six lines. At lightness 50 it comes to about 39.4, just under the 39.7 at hue 180, as it should be. Saturation 60 then means a chroma of about 23.6 at hue 0, at hue 180 and everywhere between.

The lines are already computed inside `maxChroma`, but only as the temporaries `top1`, `top2` and `bottom`, which are consumed at once to find a ray length. I need the same lines for a different question, so I move their construction into a private `bounds(l)` and let both limits read from it. Copying the big constants into a second loop would work too, but the comment at the head of the file already warns that the shared pieces must stay consistent, and a second copy is an easy way to break that.

I return each line as the three raw terms, not as a ready slope and intercept. For `maxChroma` this lets me keep the expression as it is, with the same divisions in the same order, so its results do not move even in the last bit. For the new limit it gives a neater formula. A line with slope `top1 / bottom` and intercept `top2 / bottom` lies at distance `|top2| / hypot(top1, bottom)` from the origin. The `bottom` term cancels as a divisor, so a vertical or nearly vertical line needs no special case.

I considered getting the radius by sampling `maxChroma` over all hues and taking the smallest answer. That needs no new geometry, but it costs hundreds of evaluations per color and is still only approximate, because the closest point usually falls between two samples. Error in that direction is the bad one: the sampled radius is slightly too large, so saturation 100 could poke out of the gamut. Six distances are cheaper and exact up to rounding.

I also considered leaving this to callers, who could scale saturation themselves before converting. They have nothing to scale by, since `maxChroma` is private, and exposing it would hand every caller the job of repeating the same minimum. Two public methods beside the existing ones, `toPastelHusl` and `toPastelColor`, keep the choice explicit. A public boolean parameter would read poorly at the call site, so the flag stays on private overloads that share the conversion steps.

Since both forms travel in a `HuslColor`, nothing in the type says which one a value is in. Passing a pastel value to `toColor` would give a plausible but wrong color, with no error. A separate type would prevent that, at the price of duplicating a simple holder of hue, saturation and lightness. I settle for saying in the method comments which method undoes which.

Vivid colors need a decision. In the new form the in-gamut color at hue 0, lightness 50 and ordinary saturation 100 has a chroma of 137.6 against a limit of 39.4, so its saturation is about 349. I could cap that at 100, but then converting a strong color and converting it back would quietly turn it into a pale one. I leave it uncapped and document it. This assumes `HuslColor` stores the saturation it is given without limiting it, which is probably so but still has to be checked.

The ends of the lightness scale need no new handling. On the way in, the early returns for near-white and near-black come before any limit is used. On the way back I compute the limit first and then force the chroma to 0 when lightness is above 99.9999999 or below 1e-8, with the same condition as now. The limit can be a useless value for black, where `sub2` is 0, but it is discarded there and nothing throws.

Existing callers take the login background color through `toHusl` and build blend colors from a hue, saturation and lightness with `toColor`. Those signatures stay, and the plain path runs the same arithmetic as before, so the colors they get are unchanged. The only extra cost on that path is a few small arrays per conversion, plus a limit that `toColor` computes and discards at the ends of the lightness scale, which is negligible for work done a handful of times per screen.

Tests should pin the plain pair first: a spread of colors, including black, white, a gray and the primaries, must give the same results as today. For the new pair I would check that vivid primaries come back from a round trip as the same color, with saturation above 100 in between, and that black and white come back intact with saturation 0.

The property that matters most is evenness. For a few lightness values, a sweep of hues at saturation 100 should convert to a color and back to nearly the same hue, saturation and lightness, because nothing was clamped. The tolerance has to allow for rounding channels to whole values, which matters more in very dark colors, so I would keep that sweep to middling lightness.

@@ -1,8 +1,10 @@
 /*
  * toHusl takes an sRGB color through linear RGB, CIE XYZ and LUV to polar LCh. It then rescales
  * chroma against maxChroma so that saturation runs 0-100 at every hue and lightness. toColor runs
- * the same steps backwards and clamps each channel into 0-255. Alpha is dropped in both
- * directions. Both directions and maxChroma share the matrices and constants, so these must stay
+ * the same steps backwards and clamps each channel into 0-255. The pastel pair differs only in
+ * rescaling against maxPastelChroma, which does not depend on hue. Equal saturation is then equal
+ * chroma at equal lightness, and vivid colors go above 100. Alpha is dropped in both directions.
+ * Both directions and the chroma limits share the matrices and constants, so these must stay
  * consistent with each other.
  */
 package com.brivitra.patientengagement.core.utilities.color;
@@ -35,6 +37,19 @@
     }
 
     public static HuslColor toHusl(int color) {
+        return toHusl(color, false);
+    }
+
+    /**
+     * Like toHusl, but equal saturation means equal chroma at every hue of the same lightness.
+     * Colors too vivid to exist at every hue get a saturation above 100. Only toPastelColor
+     * reverses this.
+     */
+    public static HuslColor toPastelHusl(int color) {
+        return toHusl(color, true);
+    }
+
+    private static HuslColor toHusl(int color, boolean pastel) {
         double r = toLinear(Color.red(color) / 255.0);
         double g = toLinear(Color.green(color) / 255.0);
         double b = toLinear(Color.blue(color) / 255.0);
@@ -67,15 +82,26 @@
             return new HuslColor(h, 0, 0);
         }
         // Saturation is the chroma as a percentage of the largest in-gamut chroma for this
-        // lightness and hue.
-        return new HuslColor(h, c / maxChroma(l, h) * 100, l);
+        // lightness and hue or, for pastel, for this lightness at every hue.
+        double limit = pastel ? maxPastelChroma(l) : maxChroma(l, h);
+        return new HuslColor(h, c / limit * 100, l);
     }
 
     public static int toColor(HuslColor husl) {
+        return toColor(husl, false);
+    }
+
+    /** Reverses toPastelHusl. Saturations from 0 to 100 are inside sRGB at every hue. */
+    public static int toPastelColor(HuslColor husl) {
+        return toColor(husl, true);
+    }
+
+    private static int toColor(HuslColor husl, boolean pastel) {
         double h = husl.getHue();
         double l = husl.getLightness();
+        double limit = pastel ? maxPastelChroma(l) : maxChroma(l, h);
         // Reverses the saturation step; at the lightness extremes the chroma is forced to 0.
-        double c = l > 99.9999999 || l < 1e-8 ? 0 : maxChroma(l, h) / 100 * husl.getSaturation();
+        double c = l > 99.9999999 || l < 1e-8 ? 0 : limit / 100 * husl.getSaturation();
         if (l > 99.9999999) {
             l = 100;
         }
@@ -103,25 +129,49 @@
     /** The greatest chroma that stays inside sRGB at this lightness and hue. */
     private static double maxChroma(double l, double h) {
         double hrad = Math.toRadians(h);
+        double min = Double.MAX_VALUE;
+        // The smallest non-negative distance along the hue ray is where that hue first leaves sRGB.
+        for (double[] b : bounds(l)) {
+            double length = (b[1] / b[2]) / (Math.sin(hrad) - (b[0] / b[2]) * Math.cos(hrad));
+            if (length >= 0) {
+                min = Math.min(min, length);
+            }
+        }
+        return min;
+    }
+
+    /** The greatest chroma that stays inside sRGB at this lightness whatever the hue. */
+    private static double maxPastelChroma(double l) {
+        double min = Double.MAX_VALUE;
+        // Gray is the origin of the u-v plane, so the distance to the nearest line is the radius
+        // of the largest circle of hues that fits in the gamut.
+        for (double[] b : bounds(l)) {
+            min = Math.min(min, Math.abs(b[1]) / Math.hypot(b[0], b[2]));
+        }
+        return min;
+    }
+
+    /**
+     * The lines that bound sRGB at this lightness, each as {top1, top2, bottom} for the line
+     * v = (top1 / bottom) * u + top2 / bottom.
+     */
+    private static double[][] bounds(double l) {
         // 1560896 is 116 cubed, so sub1 is the luminance y for lightness l.
         double sub1 = Math.pow(l + 16, 3) / 1560896;
         double sub2 = sub1 > EPSILON ? sub1 : l / KAPPA;
-        double min = Double.MAX_VALUE;
+        double[][] bounds = new double[2 * M.length][];
+        int i = 0;
         // Each of the three RGB rows, at channel value 0 or 1 (t), bounds the gamut with a line in
-        // the u-v plane. The smallest non-negative distance along the hue ray is where that hue
-        // first leaves sRGB.
+        // the u-v plane.
         for (double[] m : M) {
             for (int t = 0; t < 2; t++) {
                 double top1 = (284517 * m[0] - 94839 * m[2]) * sub2;
                 double top2 = (838422 * m[2] + 769860 * m[1] + 731718 * m[0]) * l * sub2 - 769860 * t * l;
                 double bottom = (632260 * m[2] - 126452 * m[1]) * sub2 + 126452 * t;
-                double length = (top2 / bottom) / (Math.sin(hrad) - (top1 / bottom) * Math.cos(hrad));
-                if (length >= 0) {
-                    min = Math.min(min, length);
-                }
+                bounds[i++] = new double[] {top1, top2, bottom};
             }
         }
-        return min;
+        return bounds;
     }
 
     private static double toLinear(double c) {
